The help button always saves its `shown` state through the context's state saver, so help that was open when a screen was left or rebuilt can be restored as open. For some screens that is right; for others, reopening help the reader has finished with is a nuisance, and callers have no say in it. Let whoever constructs a `HelpButton` choose, through an additional Boolean argument, that `shown` is not saved, so that a rebuilt screen starts with a fresh state from the peer. Ordinary recompositions must still keep the state, and existing two-argument construction must behave as it does today.

Evaluate obtains the state behind `shown` with a single `rememberSaveable` call. The saver is `context.stateSaver`, cast to `Saver<StateSupport?, Any>`, and the initializer asks the peer through `Swift_initState_shown`. That ties two different lifetimes together: surviving a recomposition, which the button always needs, and surviving the composition being torn down and built again, which is a matter of taste for a help panel. The constructor takes only the peer handle and the marker, so a caller cannot separate them.

Take a button built as `HelpButton(7L, null)`. On first composition nothing is stored, so the peer with handle 7 supplies a state, call it A. The reader opens help and A records it. If the screen is then disposed and later rebuilt with its saved values, `rememberSaveable` consults the saver, and whatever the saver gives back for A takes precedence over the initializer. If that is a non-null state, the peer is handed the earlier state again and help comes back open. Nothing in this path asks whether that is wanted.

With saving turned off, the same sequence starts identically: the peer supplies A, and A is kept for as long as the modifier stays composed. After the rebuild nothing was saved, so `Swift_initState_shown(7)` is called again and a state B goes to the peer instead. I expect B to begin at the peer's own initial value, which is probably closed, but that is the peer's decision and should be checked on the Swift side. What I can guarantee here is that the earlier state is not restored from the saver.

The natural tool is plain `remember`. It keeps the same `MutableState` across recompositions and forgets it when the call leaves the composition, which is exactly the shorter lifetime I want. I considered keeping `rememberSaveable` with a saver that stores nothing, relying on the existing handling of a null stored value to fetch a new state. It would probably work, but it registers an entry only to save nothing, and it makes the intent hard to read. Clearing `shown` on disposal is worse still, because the button would then be writing to state that belongs to the peer.

I put the choice between the two calls in a small private composable that returns `MutableState<StateSupport?>`. Evaluate then keeps one shape: get the holder, read its value, refill it if the stored value is null, and go on to the sync. The refill remains useful for the saved case, where a restore may yield null, and it is harmless for the other, whose initializer always supplies a state. The remark about the unchecked cast moves along with the cast, since it only concerns the saving branch.

Compatibility matters most at the constructor. The tests build `HelpButton(7L, null)` and `HelpButton(1L, null)`, and the Swift side probably looks the constructor up by its exact signature too. A Kotlin default value on a third parameter would keep the Kotlin calls compiling but would drop the two-argument constructor from the JVM class. So I keep that constructor as a real one and have it delegate with saving on, while a three-argument form takes the Boolean.

The option is a read-only property fixed at construction. A value that could flip on a live instance would move the composable from one branch to the other and discard the remembered state midway, which is a surprising way to close a help panel. The same loss occurs if a caller composes a replacement modifier with the opposite choice in the same position; I accept that, because the two modes really do own separate holders.

Equality stays on the handle alone, as the header comment says. Two wrappers around one handle would both release it on finalization, so one peer carrying two different choices is not a sensible arrangement, and I would rather state in the property's documentation that equality ignores the option than alter how modifiers compare. The header also needs a correction, because it calls the state saveable without qualification.

A test should pin four things. The two-argument form reports saving on and still restores what the saver returns. The three-argument form with `false` delivers the same state instance to the peer across a recomposition. After a disposal and rebuild with saved values, that form asks the peer for a state a second time and syncs the new one. Finally, passing `true` explicitly matches the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Modifier whose body comes from a Swift peer held as a Long handle. Evaluate keeps a saveable
- * StateSupport for the peer's shown state, fetching a new one from the peer when none is stored.
+ * Modifier whose body comes from a Swift peer held as a Long handle. Evaluate keeps a StateSupport
+ * for the peer's shown state, fetching a new one from the peer when none is stored. The state is
+ * saveable unless the modifier is constructed with savesShown off.
  * It pushes that state to the peer on every evaluation, then defers to the superclass. body wraps
  * whatever view the peer returns in a ComposeBuilder. finalize releases the handle and resets it
  * to SwiftObjectNil. Equality and hashing use the handle alone.
@@ -8,7 +9,9 @@
 package aldalia.module
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 
@@ -28,15 +31,25 @@
 class HelpButton : ViewModifier, SwiftPeerBridged, SwiftProjecting {
     var Swift_peer: Long = SwiftObjectNil
 
-    constructor(Swift_peer: Long, marker: SwiftPeerMarker?) {
+    /**
+     * Whether `shown` is saved through the context's saver and restored when the composition is
+     * rebuilt. When false, the state is kept only while the modifier stays composed, and a rebuilt
+     * composition asks the peer for a new one. Equality ignores this choice.
+     */
+    val savesShown: Boolean
+
+    /** Wraps the peer with `shown` saved. */
+    constructor(Swift_peer: Long, marker: SwiftPeerMarker?) : this(Swift_peer, marker, true)
+
+    /** Wraps the peer and lets the caller choose whether `shown` is saved. */
+    constructor(Swift_peer: Long, marker: SwiftPeerMarker?, savesShown: Boolean) {
         this.Swift_peer = Swift_peer
+        this.savesShown = savesShown
     }
 
     @Composable
     override fun Evaluate(content: View, context: ComposeContext, options: Int): List<Renderable> {
-        // The saver comes from the context and is cast unchecked; the initializer asks the peer
-        // for a state only when nothing is remembered yet.
-        val shownState = rememberSaveable(stateSaver = context.stateSaver as Saver<StateSupport?, Any>) { mutableStateOf<StateSupport?>(Swift_initState_shown(Swift_peer)) }
+        val shownState = rememberShown(context)
         var shown = shownState.value
         // If the stored value is null, a new state is fetched from the peer and written back, so
         // the sync below always receives a non-null state.
@@ -48,6 +61,23 @@
         // Compose keeps across recompositions.
         Swift_syncState_shown(Swift_peer, shown)
         return super.Evaluate(content, context, options)
+    }
+
+    /**
+     * Remembers the holder of the `shown` state, saveable or not as [savesShown] says. Either way
+     * the initializer asks the peer for a state only when nothing is remembered yet.
+     */
+    @Composable
+    private fun rememberShown(context: ComposeContext): MutableState<StateSupport?> {
+        return if (savesShown) {
+            // The saver comes from the context and is cast unchecked.
+            rememberSaveable(stateSaver = context.stateSaver as Saver<StateSupport?, Any>) {
+                mutableStateOf<StateSupport?>(Swift_initState_shown(Swift_peer))
+            }
+        } else {
+            // Survives recomposition, but is forgotten once the modifier leaves the composition.
+            remember { mutableStateOf<StateSupport?>(Swift_initState_shown(Swift_peer)) }
+        }
     }
 
     override fun body(content: View): View {
